Analytics calls that reach the tracker extensions before `init(Context)` has run go straight to extensions that have not been initialised yet. Those extensions probably drop such calls, so early events are lost: custom events, value events, device-tagged events and level progress. I want these calls held until the extensions have been initialised and then delivered in the order they were made. The immediate key-behaviour tracking should stay as it is. The held backlog must have a fixed size limit so that a late or missing init cannot grow memory without end.

The manager keeps a list of `TrackerListener` extensions. `applicationAttachBaseContext` fills that list, and every public method except `getInstance` and `trackKeyBehavior` forwards its call by looping over the list. `init(Context)` is the method that calls each extension's own `init`. It guards itself with the `initialized` flag, and afterwards it sends a conditional first-run event and an unconditional event of its own. Nothing stops other code from calling `event`, `eventValue`, `limitedEvent`, `startLevel`, `finishLevel`, `failLevel` or `setPlayerLevel` before that. The payment channel, for example, fires `event(...)` through the lifecycle proxy's context, and nothing ties it to the init order. When that happens, the loops hand the call to extensions whose `init` has not run yet.

An uninitialised analytics SDK usually ignores events or queues them in a way it does not promise. The likely result is that the very first events of a session are lost, and those are often the ones that matter most. This gap belongs to this class's job of ordering calls into the extensions, so the fix belongs here as well.

My plan is a small deferral mechanism. There is a list of pending dispatches, each held as a `Runnable`, and a lock object. There is also a new `extensionsReady` flag, kept separate from `initialized`. Each event-type method wraps its extension loop in a `Runnable` and passes it to a helper, `dispatchOrDefer`. The helper takes the lock and checks `extensionsReady`. If the extensions are not ready, it appends the runnable and returns. If they are ready, it releases the lock and runs the runnable at once. Extension code never runs while the lock is held, so an extension that calls back into the manager from another thread cannot deadlock against it.

I keep two flags because they answer different questions. `initialized` still answers "has init been entered", which blocks a second init. `extensionsReady` answers "may calls go straight through". If `initialized` were set at the top of `init` and also used for the deferral check, calls arriving while the extensions' own `init` methods run would slip through to half-initialised extensions. Setting one flag only at the end would instead let two threads enter `init` at the same time. So `init` now checks and sets `initialized` under the same lock.

Replay happens in `replayPendingDispatches`, which works as a drain loop. Under the lock it looks at the pending list. If the list is empty, it sets `extensionsReady` and returns. Otherwise it copies the list, clears it and runs the copied batch outside the lock. Any call made while a batch is replaying sees `extensionsReady` still false, so it is queued behind the batch rather than overtaking it, and the next pass picks it up. Ordering therefore holds all the way to the moment the flag flips. Each replayed runnable is wrapped in a catch of `Throwable` that calls `printStackTrace`, which matches `crashUpload` and `realTimeUpload`. One bad replayed call then cannot cut off the rest of the backlog or break `init`.

In `init`, the loop over the extensions' `init` now sits in a try, and the replay sits in the finally. If an extension's `init` throws, the exception still propagates as it does today, and the KvStore check and init's own events are still skipped as they are today. The backlog is still flushed and the flag still flips, though. Without that, every later event would be queued forever behind an init that had already failed. The replay runs before the first-run check and before init's own events, so extensions receive everything in the order it happened.

The set of deferred methods is deliberate. It covers the three `event` overloads (the single-id one only in its plain branch, because the timed branch delegates to the map overload), plus `eventValue`, `limitedEvent`, `failLevel`, `finishLevel`, `setPlayerLevel` and `startLevel`. The activity and application lifecycle callbacks stay immediate. Replaying an `onResume` after the fact would be wrong, and `applicationAttachBaseContext` and `applicationOnCreate` run before `init` by design. `crashUpload` and `realTimeUpload` also stay immediate, because a crash report has to leave now. The profile, economy and parameter setters keep their current behaviour, so this change stays focused on event delivery.

`trackKeyBehavior` is not deferred anywhere. It talks to `SdkAgent`, not to the extensions, and it has its own lazy availability check in `initState`. Each affected method therefore still calls it right away, after handing its extension loop to `dispatchOrDefer`. What the SDK agent receives and when it receives it does not change.

The arguments captured in each runnable need care. In the map overload of `event`, the extensions already receive `new HashMap<String, String>(copy)` built from a snapshot taken at call time, so a deferred call gets exactly what an immediate one would. In the timed branch of `event(context, eventId)`, the elapsed seconds are read when the map is built, before any deferral, so a replayed event reports the time of the original call and not the time of replay. `limitedEvent` puts the device fields into the map at call time as well. Its parameter is reassigned when it is null, so I bind it to a final local, `params`, for the anonymous class. `eventValue` and `limitedEvent` still pass the caller's map by reference, as they do now. A caller that mutates the map after the call would affect a deferred dispatch, but that is the same aliasing the code already has.

The backlog has a limit, `MAX_PENDING_DISPATCHES`, set to 200. When it is full, the oldest entry is dropped before the new one is appended. If `init` is late, the most recent history survives, and memory stays bounded if `init` never runs. That last case is a real behaviour change: today extensions would still get every call, uninitialised, and now they get none. The host probably always calls `init` early, but that still has to be checked against the application entry points.

Here is an example. Suppose `event(context, "x", "y")` is called before `init`. Today every extension's `event(context, "x", "y")` runs immediately on an uninitialised extension, and `trackKeyBehavior("x", {x=y})` runs right after. With the new code, `trackKeyBehavior("x", {x=y})` still runs immediately. The extension call is stored, and it is delivered during `init`, after each extension's `init` and before init's own events. The same call made after `init` behaves exactly as today.

Here is a second example. Suppose `startLevel("3")` is called 201 times before `init`. The first call's extension dispatch is dropped to make room, the other 200 are replayed in order, and `trackKeyBehavior` has already fired 201 times.

Tests should check the following. Extensions see no event callbacks before `init`, and they then receive them in call order after their own `init`. Lifecycle callbacks still arrive immediately. `trackKeyBehavior` is not delayed. Only the most recent 200 dispatches survive when the cap is reached. An extension whose `init` throws still receives the backlog and later calls. A throwing replayed event does not stop the events after it. A second call to `init` changes nothing.

@@ -38,6 +38,11 @@
 	// -1: not checked yet, 0: agent unavailable, 1: agent available
 	private int initState = -1;
 	private boolean initialized = false;
+	// Extension dispatches issued before the extensions are initialised; replayed in order by init(Context)
+	private static final int MAX_PENDING_DISPATCHES = 200;
+	private final List<Runnable> pendingDispatches = new ArrayList<>();
+	private final Object pendingLock = new Object();
+	private boolean extensionsReady = false;
 	
 	// Reads the configured XML entries and instantiates the extension classes they name.
 	private void loadExtensions(final Context context) {
@@ -89,6 +94,44 @@
 		}
 		catch (Exception e) {
 			// Ignored
+		}
+	}
+	
+	// Runs the dispatch now if the extensions are initialised, otherwise keeps it for replay in init(Context).
+	private void dispatchOrDefer(final Runnable dispatch) {
+		synchronized (this.pendingLock) {
+			if (!this.extensionsReady) {
+				if (this.pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+					this.pendingDispatches.remove(0);
+				}
+				this.pendingDispatches.add(dispatch);
+				return;
+			}
+		}
+		dispatch.run();
+	}
+	
+	// Drains the held dispatches outside the lock; calls arriving meanwhile queue behind them until the list is empty.
+	private void replayPendingDispatches() {
+		while (true) {
+			final List<Runnable> batch;
+			synchronized (this.pendingLock) {
+				if (this.pendingDispatches.isEmpty()) {
+					this.extensionsReady = true;
+					return;
+				}
+				batch = new ArrayList<>(this.pendingDispatches);
+				this.pendingDispatches.clear();
+			}
+			final Iterator<Runnable> iterator = batch.iterator();
+			while (iterator.hasNext()) {
+				try {
+					iterator.next().run();
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -211,10 +254,15 @@
 			this.event(context, eventId, hashMap);
 		}
 		else {
-			final Iterator<TrackerListener> iterator = this.extensions.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().event(context, eventId);
-			}
+			this.dispatchOrDefer(new Runnable() {
+				@Override
+				public void run() {
+					final Iterator<TrackerListener> iterator = extensions.iterator();
+					while (iterator.hasNext()) {
+						iterator.next().event(context, eventId);
+					}
+				}
+			});
 			this.trackKeyBehavior(eventId, null);
 		}
 		
@@ -225,10 +273,15 @@
 			this.event(context, key);
 			return;
 		}
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().event(context, key, value);
-		}
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().event(context, key, value);
+				}
+			}
+		});
 		final HashMap<String, String> hashMap = new HashMap<String, String>(1);
 		hashMap.put(key, value);
 		this.trackKeyBehavior(key, hashMap);
@@ -237,10 +290,15 @@
 	public void event(final Context context, final String eventId, final HashMap<String, String> hashMap) {
 		try {
 			final HashMap<String, String> copy = new HashMap<String, String>(hashMap);
-			final Iterator<TrackerListener> iterator = this.extensions.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().event(context, eventId, new HashMap<String, String>(copy));
-			}
+			this.dispatchOrDefer(new Runnable() {
+				@Override
+				public void run() {
+					final Iterator<TrackerListener> iterator = extensions.iterator();
+					while (iterator.hasNext()) {
+						iterator.next().event(context, eventId, new HashMap<String, String>(copy));
+					}
+				}
+			});
 			this.trackKeyBehavior(eventId, new HashMap<String, String>(copy));
 		}
 		catch (Throwable t) {
@@ -249,41 +307,65 @@
 	}
 	
 	public void eventValue(final Context context, final String eventId, final HashMap<String, String> hashMap, final int value) {
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().eventValue(context, eventId, hashMap, value);
-		}
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().eventValue(context, eventId, hashMap, value);
+				}
+			}
+		});
 	}
 	
 	public void failLevel(final String level, final String extra) {
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().failLevel(level, extra);
-		}
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().failLevel(level, extra);
+				}
+			}
+		});
 		this.trackKeyBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 92) + level, null);
 	}
 	
 	public void finishLevel(final String level, final String extra) {
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().finishLevel(level, extra);
-		}
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().finishLevel(level, extra);
+				}
+			}
+		});
 		this.trackKeyBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 80) + level, null);
 	}
 	
 	public void init(final Context context) {
-		if (!this.initialized) {
+		synchronized (this.pendingLock) {
+			if (this.initialized) {
+				return;
+			}
 			this.initialized = true;
+		}
+		try {
 			final Iterator<TrackerListener> iterator = this.extensions.iterator();
 			while (iterator.hasNext()) {
 				iterator.next().init(context);
 			}
-			if (KvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 215), 0) == 0) {
-				KvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 118), 1);
-				this.event(context, HexDecryptUtils.decrypt(new byte[]{}, 217));
-			}
-			this.event(context, Base64DecryptUtils.decrypt(new byte[]{}, 1));
-		}
+		}
+		finally {
+			// Hand over everything that arrived before the extensions were ready, in arrival order
+			this.replayPendingDispatches();
+		}
+		if (KvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 215), 0) == 0) {
+			KvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 118), 1);
+			this.event(context, HexDecryptUtils.decrypt(new byte[]{}, 217));
+		}
+		this.event(context, Base64DecryptUtils.decrypt(new byte[]{}, 1));
 	}
 	
 	public void limitedEvent(final Context context, final String eventId, HashMap<String, String> hashMap) {
@@ -294,10 +376,16 @@
 		hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 168), "" + DeviceInfoUtils.getMusicVolume());
 		hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 181), "" + DeviceInfoUtils.getBatteryFlag());
 		hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 6), "" + DeviceInfoUtils.getBatteryLevel());
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().event(context, eventId, hashMap);
-		}
+		final HashMap<String, String> params = hashMap;
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().event(context, eventId, params);
+				}
+			}
+		});
 	}
 	
 	public void onPageEnd(final String pageId) {
@@ -383,18 +471,28 @@
 	}
 	
 	public void setPlayerLevel(final int level) {
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().setPlayerLevel(level);
-		}
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().setPlayerLevel(level);
+				}
+			}
+		});
 		this.trackKeyBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 173) + level, null);
 	}
 	
 	public void startLevel(final String level) {
-		final Iterator<TrackerListener> iterator = this.extensions.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().startLevel(level);
-		}
+		this.dispatchOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator<TrackerListener> iterator = extensions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().startLevel(level);
+				}
+			}
+		});
 		this.trackKeyBehavior(HexDecryptUtils.decrypt(new byte[]{}, 129) + level, null);
 	}
 
